The "load more" label under the library list looks like something to press, but tapping it does nothing; only dragging the list up fetches another page. It also vanishes as soon as another page is requested, and if that request fails it never comes back, although dragging would still work. Please make a tap on the label load the next page just as the drag does, and have the label reappear after a failed request whenever the server last said there was more. The last page should still show no label, and dragging should behave as before.

The label is currently only a decoration. The load-more listener sets it to GONE when a page is requested, and showLatest sets it to VISIBLE when a response arrives, then hides it again if the response says there is no next page. Nothing in the code that handles it responds to a press. A user who sees it under the list has to work out that dragging is the real control.

The second gap is in the failure path. hideLoading hides the loading view and calls finishRefreshing, and the comment above it says the error callbacks go through it. It never touches the label. So once a load-more request hides the label, only a successful showLatest brings it back. Suppose page 2 is shown with more to come and the request for page 3 fails. The spinners stop, load-more remains enabled from the previous response, and a drag asks for shownPage + 1, which is 3 again, yet the label stays gone. The list looks finished when it isn't. If the label is to be a control, that matters more, because the control would disappear exactly when a retry is wanted.

For the tap I could call the presenter directly with shownPage + 1, but that would bypass the refresh layout. The layout would not know a request was running, so a drag during it could ask for the same page a second time, and both responses would be appended. Asking the SmartRefreshLayout to start its own load-more avoids this. It runs the existing listener, so the page arithmetic, the hiding of the label and the page size of 15 stay in one place, and the footer animates as it does for a drag. The layout also ignores such a call while it is already refreshing or loading, or while load-more is disabled, so I need no busy flag of my own.

For the failure path, hideLoading has to know whether there was more to load. That answer exists only inside the response, so I keep it in a boolean field that showLatest sets. The same value then drives both setEnableLoadMore and the label's visibility, so the two cannot disagree. It also replaces the show-then-hide sequence with a single decision.

hideLoading only ever brings the label back and never hides it. The field starts as false, so a failure before any successful response leaves the label in whatever state the layout gave it, as today. showLatest calls hideLoading too, before it has recorded the new answer, so the label may briefly be set visible from the old one. The explicit assignment a few lines later settles it within the same call, so on the last page it still ends up GONE.

Take page 2 shown, hasNextPage true, and a failed request for page 3. At present the label goes to GONE and stays there. With the change, hideLoading makes it visible again, and a tap starts load-more, which sets pageIndex to 2 + 1 = 3 and retries the right page. If page 3 succeeds and reports no next page, the label ends as GONE and load-more is disabled, exactly as now.

A failed pull-to-refresh also passes through hideLoading. The last successful answer still stands there, so the label remains visible if it was true. Where the next load-more starts is still decided by shownPage, which this change doesn't touch. The adapter that opens LibiaryBasicActivity with a plain Intent needs nothing new, since there is no extra to pass. The comments that describe error callbacks as only clearing indicators, and the label as waiting for a response, stop being true and have to be reworded.

A test should pin down four things: tapping the label while a next page exists triggers one presenter request for shownPage + 1; an error after a load-more request leaves the label visible; a response without a next page leaves it GONE; and an error after that last page does not bring it back. A drag should still produce the same request as before.

@@ -3,8 +3,9 @@
  * as the LibraryView for LibraryPresenter2. Page 1 is requested when the screen is created and
  * again on every pull-to-refresh, and load-more asks for the page after the last one shown.
  * showLatest applies each response: it builds the adapter when none exists and otherwise replaces
- * or extends the shared contents list. Every error callback only clears the loading view and the
- * refresh indicators. A filter icon opens a popup with a search field.
+ * or extends the shared contents list. Tapping the "load more" label does the same as pulling the
+ * list up. Every error callback clears the loading view and the refresh indicators, and brings the
+ * label back if there is more to load. A filter icon opens a popup with a search field.
  */
 package com.jalbevio.pocket.marketingtools.library.view;
 
@@ -76,6 +77,11 @@
      */
     private int pageIndex = 1; // 页码
     private int shownPage = 0; // 已显示的页码, 加载更多从下一页开始
+    /**
+     * Whether the last successful response reported a next page. It stays false until the first
+     * response arrives.
+     */
+    private boolean hasNextPage = false; // 是否还有下一页
     private int selectedIndex = 0;
     private ComplexResourcesAdapter adapter;
 
@@ -179,11 +185,15 @@
                 presenter.getLatest(pageIndex, 15);
             }
         });
+        // A tap on the label starts the layout's own load-more, so it ends up in onLoadMore below
+        // like a drag does. The layout ignores the call while it is already refreshing or loading.
+        loadMoreText.setOnClickListener(v -> view.autoLoadMore());
         view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with page 2 shown this requests page 3. The "load more" label stays
-                // hidden until a response decides whether to show it again.
+                // hidden until a response decides whether to show it again, or until a failure
+                // brings it back through hideLoading.
                 pageIndex = shownPage + 1;
                 loadMoreText.setVisibility(View.GONE);
                 presenter.getLatest(pageIndex, 15);
@@ -216,14 +226,13 @@
         // The response is treated as page pageIndex. For example, after a load-more for page 3
         // succeeds, shownPage becomes 3.
         shownPage = pageIndex;
-        loadMoreText.setVisibility(View.VISIBLE);
 
         // Load-more stays enabled only while the server reports a next page; on the last page the
-        // label is hidden as well.
-        view.setEnableLoadMore(result.getData().isHas_next_page());
-        if(!result.getData().isHas_next_page()){
-            loadMoreText.setVisibility(View.GONE);
-        }
+        // label is hidden as well. The answer is kept so that hideLoading can restore the label
+        // after a later request fails.
+        hasNextPage = result.getData().isHas_next_page();
+        view.setEnableLoadMore(hasNextPage);
+        loadMoreText.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
         // A null adapter means a first load or a load just after a refresh. In that case the
         // adapter is created from this page and the RecyclerView is set to a vertical linear
         // layout.
@@ -266,11 +275,16 @@
 
     /**
      * Also ends the refresh and load-more indicators, so every error callback that calls this
-     * stops the spinners too.
+     * stops the spinners too. If the last response reported a next page, the "load more" label is
+     * shown again, so a failed load-more can be retried by tapping it. The label is never hidden
+     * here; showLatest does that on the last page.
      */
     public void hideLoading(){
         loadingView.setVisibility(View.GONE);
         finishRefreshing();
+        if (hasNextPage) {
+            loadMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading(){
